The reflection list lets people type a rectification note for each supervision entry, but nothing tells them which entries they have left blank. A screen that submits the notes cannot ask the list which rows are still empty. The user also cannot be pointed at a row that is missing a note. The list should be able to report which entries lack a note, counting whitespace-only text as missing. On request, it should flag those rows in place and say where the first one is. A flag should clear as soon as the row gets text.

Today the adapter binds each entry's result and remark to mItemTxt and the entry's reflection text to mItemEdit. It attaches a TextWatcher that writes typed text back into the captured DetailInfo through setReflection. That write-back is the whole contract. The entries in mList end up holding whatever the user typed, and nothing in the adapter looks at whether that text is empty. A note of null, an empty string or a few spaces is treated the same as a real note.

The gap matters because a rectification note is expected for every entry. The activity that owns the adapter creates it and hands it data. It has no way to ask the adapter which rows are still blank, short of reaching into the base class's list and repeating the cast and the emptiness rule itself. Even if it found the blank rows, it has no way to show the user which rows they are. The EditText is a package-private field of the view holder, and any flag has to survive recycling.

I want the adapter to answer three questions about its own data. Which positions are missing a note? Is every entry filled? And, when the screen asks, it should flag the blank rows visibly and return the first blank position so the caller can scroll there. A fourth call turns the flagging off again, for example when the screen loads fresh data.

One rule decides what counts as missing, and I keep it in a single static helper. A null reflection, an empty one, or one that trims to nothing counts as blank. It uses TextUtils.isEmpty, which the file already calls for the remark and the photo. Counting whitespace-only text as missing is deliberate, because a note of three spaces is no note at all. The helper does not change what gets stored, though. setReflection still receives exactly charSequence.toString(), spaces included, so saved text is unchanged.

The visible flag uses EditText.setError. That fits the row's existing single field and needs no new view in the layout. The harder part is recycling. A holder that showed a flagged blank row may next be bound to a filled row, and an error set once would otherwise stay on the wrong entry. So every bind decides the state afresh. A small private method sets the error text when flagging is on and the reflection is blank, and calls setError(null) otherwise. onBindViewHolder calls it right after the text is loaded and the tag is set. At that point the old watcher is already detached and the new one not yet attached, so the call acts only on the state of the entry now shown.

While the user types, the same method runs inside onTextChanged, right after setReflection. Typing into a flagged row clears its error at once. Deleting all text from a row brings the error back, as long as flagging is on. I place the call inside the existing tag comparison, next to the write. That way the error always reflects the entry the text was actually stored into. When the tag check rejects an edit, nothing is stored, and the error is left as the last bind set it.

Flagging is off by default, held in a boolean field. That is why a freshly opened list shows no red marks before the user has had a chance to type anything. The call that turns it on also calls notifyDataSetChanged. The flags have to appear on rows already on screen, and a full rebind also refreshes every tag the watchers compare against. I considered notifying only the missing positions with notifyItemChanged. But flag state is global and cheap to recompute in onBindViewHolder, so the plain full refresh is simpler and cannot leave a stale row behind. The turn-off call only rebinds when flagging was actually on, so calling it repeatedly does no needless work.

The count of missing entries walks mList by index with the same cast onBindViewHolder uses. mList is probably a java.util.List, since the file already reads it through get(position), so size() should be available. I guard against a null mList and return an empty result, so asking before any data arrives is harmless. Positions come back as a List<Integer> in list order. That makes the first element the natural scroll target, and the size is the count to show in a message.

Take an example with three entries whose reflections are "整改完成", "  " and null. Today the adapter shows the first text, two spaces and an empty field, with no indication that anything is missing, and the caller has nothing to ask. After the change, the missing positions are [1, 2] and the all-filled check is false. The flagging call returns 1 and rebinds, so rows 1 and 2 show the error on their fields and row 0 shows none.

Now the user types "已整改" into row 1. Its tag still matches the adapter position, so the text is stored and the same callback clears the error on that field. The missing positions become [2]. If the user then erases that text again, the entry holds "" and the error reappears on row 1. A second example is a list where every entry has a note. The flagging call returns -1, and because no reflection is blank, setError(null) runs on every row and nothing is marked.

There is a quirk in that second case. Flagging stays on after the call even though nothing was missing, so a note erased later gets flagged immediately. I think that is right, because the screen has already asked for validation once. The caller can turn flagging off when it no longer wants it.

Other things stay as they are. The remark formatting, the click forwarding on mItemTxt, the removal of the old watcher before setText, the tag string and its comparison, and the thumbnail sizing with its 20 and 10 pixel margins are all untouched. The constructor is unchanged, and nothing the activity calls today behaves differently. The new public methods are purely additive. The error text is a fixed Chinese string, which matches how the file already hard-codes the remark label. The class header comment gets a sentence describing the flagging, since it currently promises only display and write-back.

A test should pin several things down. Null, empty and whitespace-only reflections all count as missing, while text with leading spaces and real characters does not. The positions come back in list order, and the flagging call returns the first of them or -1. After flagging, a bound row with a blank entry carries an error and a filled one carries none, including when a holder is rebound from a blank entry to a filled one. Typing text clears the error and clearing the text restores it while flagging is on. Finally, the turn-off call removes every error on the next bind.

@@ -3,7 +3,8 @@
  * each, and writes that text back into the entry objects held in mList. onBindViewHolder shows the
  * result and remark, and passes taps on the label to mClickListener. It also swaps the holder's
  * TextWatcher so edits reach the entry currently shown. When a reflection photo is present, it
- * appears as a square thumbnail loaded through LoadImgUtils.
+ * appears as a square thumbnail loaded through LoadImgUtils. Callers can ask which entries still
+ * lack a note and have those rows flagged with an error on their note field until they are filled.
  */
 package com.drarovio.enterprise.adapter.supervision;
 
@@ -28,7 +29,21 @@
 import com.drarovio.enterprise.common.utils.LoadImgUtils;
 import com.drarovio.enterprise.struct.check.SupervisionHistoryInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupervisionReflectionAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Error shown on a note field whose entry has no rectification note while flagging is on.
+     */
+    private static final String MISSING_REFLECTION_HINT = "请填写整改说明";
+
+    /**
+     * Whether rows without a rectification note are flagged. It stays off until
+     * markMissingReflections runs, so a freshly opened list shows no errors.
+     */
+    private boolean mShowMissing = false;
+
     public SupervisionReflectionAdapter(Context context) {
         super(context);
     }
@@ -71,6 +86,9 @@
         // current adapter position and stores text only when the two still match: a holder bound
         // at 3 ignores edits once getAdapterPosition reports 4.
         holder.mItemEdit.setTag("Eidt"+position);
+        // The flag is decided afresh on every bind: a recycled holder may still carry the error
+        // of the row it showed before.
+        showMissingState(holder.mItemEdit, info.getReflection());
 
         holder.mWatcher = new TextWatcher() {
             @Override
@@ -84,6 +102,8 @@
                     // info is the entry captured for this binding, so typed text goes into the
                     // same object the adapter reads and is still there when the row is rebound.
                     info.setReflection(charSequence.toString());
+                    // Typing a note clears the flag; erasing it again restores the flag.
+                    showMissingState(holder.mItemEdit, info.getReflection());
                 }
             }
 
@@ -112,6 +132,64 @@
             LoadImgUtils.loadImage(imgUrl, mContext, holder.mItemImg);
         }
 
+    }
+
+    /**
+     * Positions of the entries whose rectification note is null, empty or only whitespace, in
+     * list order. An adapter without data reports none.
+     */
+    public List<Integer> getMissingReflectionPositions() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (mList == null) {
+            return missing;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SupervisionHistoryInfo.DetailInfo info = (SupervisionHistoryInfo.DetailInfo) mList.get(i);
+            if (isReflectionBlank(info.getReflection())) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every entry has a rectification note.
+     */
+    public boolean isAllReflected() {
+        return getMissingReflectionPositions().isEmpty();
+    }
+
+    /**
+     * Turns on flagging of entries without a note and rebinds every row so the errors appear.
+     * Returns the position of the first such entry, or -1 when every entry has a note.
+     */
+    public int markMissingReflections() {
+        mShowMissing = true;
+        notifyDataSetChanged();
+        List<Integer> missing = getMissingReflectionPositions();
+        return missing.isEmpty() ? -1 : missing.get(0);
+    }
+
+    /**
+     * Turns flagging off again and removes the errors from every row.
+     */
+    public void clearMissingMarks() {
+        if (mShowMissing) {
+            mShowMissing = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showMissingState(EditText edit, String reflection) {
+        if (mShowMissing && isReflectionBlank(reflection)) {
+            edit.setError(MISSING_REFLECTION_HINT);
+        } else {
+            edit.setError(null);
+        }
+    }
+
+    private static boolean isReflectionBlank(String reflection) {
+        return TextUtils.isEmpty(reflection) || TextUtils.isEmpty(reflection.trim());
     }
 
     class ReflectionViewHolder extends BaseRecyclerViewHolder {
